When saving a contract product fails on one of its component pages, the form stays on whatever tab the user had open, so the page that needs correcting can remain hidden. The user should be taken to the page that could not be saved.

After the contract product itself is saved, actionSave goes through the component pages and returns false at the first one whose own actionSave fails. Nothing else happens at that point: the tab in front stays the one the user last chose. A required field left open on a background tab therefore ends the save while the user is looking at a different page, and because the product and the earlier pages stay saved, it is easy to think that everything went through. The form cannot do better today because the tabbed pane is a local variable in jbInit and is out of reach when saving.

I keep the tabbed pane in a field beside the component list and select the failing page just before returning false. The field has no initializer, like the list next to it; jbInit is probably run from the superclass constructor, and even an explicit null there would then wipe the value afterwards. Finding the pane by walking up from the component's parent would avoid the field, but it ties saving to the Swing nesting. Selecting each page before trying to save it would put the right tab behind any message the page shows, but it would flip through the tabs on every successful save. Selecting only on failure is calmer, at the price that such a message probably appears before the tab changes.

Take a user on the ordering tab whose miscellaneous page returns false from actionSave. Under the present lines the form returns false and still shows ordering; under the new ones it returns false with miscellaneous in front. If ordering itself is the page that fails, it is already selected and nothing visibly changes. When every page saves, the selected tab is left alone.

Pages in view mode are never asked to save, so they are never brought forward. If two pages would fail, the first in tab order is shown, and the second can only surface on the next attempt, since the loop still stops at the first failure. The return value is the same in every case, so whatever reacts to it is unaffected. A test should make a page other than the selected one fail, then check both the false result and the selected tab, and also check that a successful save keeps the user's tab.

@@ -53,6 +53,9 @@
 
 	/** The pages of the contract product's components. */
 	private List<JAbsPresentationObjectForCompliency<?>> components;
+
+	/** The tabs that hold the component pages, in the order of the list. */
+	private JTabbedPane pages;
 
 	@Override
 	protected void jbInit() {
@@ -103,7 +106,7 @@
 		// The list must exist before addComponentPage runs, because that method fills the list and
 		// the tabs together, in tab order.
 		components = new ArrayList<JAbsPresentationObjectForCompliency<?>>();
-		JTabbedPane pages = new JTabbedPane();
+		pages = new JTabbedPane();
 		addComponentPage(pages, new JContractProductOrdering(), resComponents.getString("tabOrdering"));
 		addComponentPage(pages, new JContractProductMiscellaneous(), resComponents.getString("titleMiscellaneous"));
 		boolean hasBudgetProtection = false;
@@ -158,7 +161,10 @@
 		}
 	}
 
-	/** Saves the contract product, then each of its component pages on it. */
+	/**
+	 * Saves the contract product, then each of its component pages on it. A page that cannot be saved
+	 * is brought to the front, so that the user sees where the save stopped.
+	 */
 	@Override
 	public boolean actionSave() {
 		// The product is saved first so that create has set its id before the pages take it as
@@ -171,6 +177,9 @@
 			// View-mode pages are skipped. The first page that fails ends the loop: later pages
 			// are not saved, but the product and the earlier pages stay saved.
 			if (component.getMode() != MODE_VIEW && !component.actionSave()) {
+				// The failing page may be behind another tab. The tab is changed only on a failure,
+				// so a successful save leaves the user on the page that was open.
+				pages.setSelectedComponent(component);
 				return false;
 			}
 		}
